Every numeric value in the energy project detail (rates, amounts, progress, month count, raise count, countdown) is stored as raw text. Each screen that needs a number has to parse it itself. Those parses throw on null, on empty text, and on month counts like "3.0", and rates that differ only in trailing zeros do not compare equal as text.

The detail record should offer ready-parsed numeric readings of those fields, with one agreed rule for missing or unreadable values. The text getters and setters must behave exactly as they do now.

Today the class is a flat bean of String fields. The header comment says each setter stores whatever it is given, with no parsing or checks. The field comments then push the numeric work onto readers. fyearincomerate is kept as text, so "8.0" and "8.00" differ under equals. imonthcount breaks Integer.parseInt for null, "" and "3.0". The d-prefixed fields and countdown are parsed, if at all, by whatever code reads them. So the class knows which of its fields are numbers and warns about the traps, but gives no help with them.

The screen that shows this record does its own parsing. It calls Float.parseFloat on getFprogress() and Double.valueOf on getCountdown(), and passes several rates and amounts as strings into multiply helpers. Every new consumer of EnergyDetail would repeat that work and decide on its own what a missing value means. That repetition belongs in the one class that owns the fields, so the rule is written once.

The root cause is that the wire format is text and the class has nowhere to hold a parsed form. I do not want to change the field types. The bean is filled from a server response, probably by field reflection, and a String-to-number switch would change what deserialisation does with "" or odd values. It would also break every caller that passes getFbaserate() and friends straight into string-based helpers. The existing getters and setters therefore stay untouched. I add separate read-only views next to them.

For naming I avoid the get prefix on purpose and use forms like fyearincomerateAsDecimal() and imonthcountAsInteger(). A serialiser that walks bean properties would see getFyearincomerateDecimal as a new property and write it into any JSON made from this object. Methods without the prefix are not bean properties, so the record's serialised shape stays as it is. The names still read next to the raw getters and keep the field names as they stand.

I pick BigDecimal as the decimal type. It is what the fyearincomerate comment already recommends for comparison. It keeps amounts exact, which a float reading of a figure like fpregrossamount would not. For the two counts, imonthcount and iraisecount, I return Integer, because callers use them as counts, not quantities. Both types are boxed, so a missing value can be expressed.

The missing-value rule is the central decision. The setters accept null and empty text, and the class promises nothing about well-formedness. So each view returns null when the text is null, blank, or not a number, and never throws. I considered throwing NumberFormatException, as the raw parses do. That would only move the crash from the screen into the bean. A null return forces the caller to decide on a placeholder, which it must do anyway. Leading and trailing spaces are trimmed first, because a padded number is still plainly a number.

For the whole-number views I parse through BigDecimal and then call intValueExact. That makes "3.0" read as 3, the case the imonthcount comment singles out. A truly fractional "3.5" or a value beyond int range raises ArithmeticException, which I turn into null. Rounding a month count silently would be worse than admitting the text is not a whole number.

Two helpers carry the shared logic: toDecimal and toWholeNumber. They are private static and sit at the end of the class, and each view is a one-line call. I keep the helpers private because making them public would commit the class to a general parsing utility it has no reason to own.

Placement follows the file's existing layout, not a single block. The accessor-order comment already tells editors to search by name because the fmaxinvestamount and iraisecount pairs come first. The views for those two go right after the iraisecount setter. The three rate views follow the fbaserate setter, and the four amount views follow the fsurplusamount setter. The month count, progress and countdown views each follow their own setter. I extend the accessor-order comment to state this rule and to say where the helpers live, so it stays accurate.

Two field comments also need updating. The fyearincomerate comment still correctly says to compare only after parsing. I add that the AsDecimal views do that parsing and that their results must be compared with compareTo, because BigDecimal.equals also weighs scale. The imonthcount comment still correctly describes Integer.parseInt. I add that imonthcountAsInteger and iraisecountAsInteger read "3.0" as 3 and return null in the failing cases.

Some examples. fyearincomerate "8.0" against "8.00": today getFyearincomerate().equals gives false. With the new views the two BigDecimal values have compareTo 0, though equals on them is still false because the scales are 1 and 2. imonthcount "3.0": Integer.parseInt throws NumberFormatException, while imonthcountAsInteger() returns 3. imonthcount "" or null: the raw parse throws, and the view returns null. iraisecount " 12 " gives 12 after trimming.

Countdown needs care. Double.valueOf accepts "NaN", "Infinity" and hex floats, and new BigDecimal rejects them. countdownAsDecimal therefore returns null for text the current caller's Double.valueOf would have accepted. I note this in the method comment rather than hide it. A plain value such as "86400" or "1.5E3" parses in both. fprogress is returned exactly as stored, not multiplied by 100, because scaling to a percentage is a display decision and the caller already makes it.

The only new dependency is java.math.BigDecimal, so I add that import. Nothing in the program has to change, and the screen's existing calls to the String getters compile and behave exactly as today. Moving that screen onto the new views is a reasonable follow-up but is not required here. What the class stores, what its getters return and what its setters accept are all unchanged.

A unit test should pin down null, "", "   " and "abc" giving null for a decimal view and a whole-number view. It should check " 8.00 " giving a BigDecimal that compares equal to 8, "3.0" giving 3 and "3.5" giving null for imonthcountAsInteger, and "3000000000" giving null for iraisecountAsInteger. It should check "NaN" giving null for countdownAsDecimal, and that after setting a field its raw getter still returns the exact text set.

@@ -7,6 +7,8 @@
  */
 package com.zenrario.frbao.bean.investment;
 
+import java.math.BigDecimal;
+
 public class EnergyDetail {
 
     private String sguid;
@@ -15,7 +17,9 @@
     /**
      * Like every field here, fyearincomerate is kept as text exactly as received, so "8.0" and
      * "8.00" are different Strings under equals; compare such values only after parsing, for
-     * example with new BigDecimal, whose compareTo treats the two as equal.
+     * example with new BigDecimal, whose compareTo treats the two as equal. fyearincomerateAsDecimal
+     * and the other AsDecimal views do that parsing; compare their results with compareTo, since
+     * BigDecimal.equals also weighs the scale.
      */
     private String fyearincomerate;
     private String fincreaserate;
@@ -27,7 +31,8 @@
     /**
      * imonthcount is a String; Integer.parseInt on it throws NumberFormatException for null, for
      * "" and for text with a decimal point such as "3.0", so a caller doing arithmetic must handle
-     * those cases.
+     * those cases. imonthcountAsInteger and iraisecountAsInteger read a whole value such as "3.0"
+     * as 3 and return null for null, blank, fractional, out-of-range or unreadable text.
      */
     private String imonthcount;
     /**
@@ -54,7 +59,9 @@
 
     /**
      * Accessors are not grouped in field order: the pairs for fmaxinvestamount and iraisecount
-     * come first, so search by name rather than by position when editing.
+     * come first, so search by name rather than by position when editing. Each numeric view sits
+     * after the setter of the last field in its group, and the shared parsing helpers sit at the
+     * end of the class.
      */
     public String getFmaxinvestamount() {
         return fmaxinvestamount;
@@ -72,6 +79,21 @@
         this.iraisecount = iraisecount;
     }
 
+    /**
+     * Returns fmaxinvestamount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal fmaxinvestamountAsDecimal() {
+        return toDecimal(fmaxinvestamount);
+    }
+
+    /**
+     * Returns iraisecount as a whole number, reading "12.0" as 12, or null when it is null, blank,
+     * fractional, out of int range or not a number.
+     */
+    public Integer iraisecountAsInteger() {
+        return toWholeNumber(iraisecount);
+    }
+
     public String getSguid() {
         return sguid;
     }
@@ -120,6 +142,28 @@
         this.fbaserate = fbaserate;
     }
 
+    /**
+     * Returns fyearincomerate as a BigDecimal, or null when it is null, blank or not a number.
+     * "8.0" and "8.00" give values whose compareTo is 0, though BigDecimal.equals still differs.
+     */
+    public BigDecimal fyearincomerateAsDecimal() {
+        return toDecimal(fyearincomerate);
+    }
+
+    /**
+     * Returns fincreaserate as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal fincreaserateAsDecimal() {
+        return toDecimal(fincreaserate);
+    }
+
+    /**
+     * Returns fbaserate as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal fbaserateAsDecimal() {
+        return toDecimal(fbaserate);
+    }
+
     public String getFpregrossamount() {
         return fpregrossamount;
     }
@@ -152,6 +196,34 @@
         this.fsurplusamount = fsurplusamount;
     }
 
+    /**
+     * Returns fpregrossamount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal fpregrossamountAsDecimal() {
+        return toDecimal(fpregrossamount);
+    }
+
+    /**
+     * Returns fmininvestamount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal fmininvestamountAsDecimal() {
+        return toDecimal(fmininvestamount);
+    }
+
+    /**
+     * Returns ffactraiseamount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal ffactraiseamountAsDecimal() {
+        return toDecimal(ffactraiseamount);
+    }
+
+    /**
+     * Returns fsurplusamount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal fsurplusamountAsDecimal() {
+        return toDecimal(fsurplusamount);
+    }
+
     public String getImonthcount() {
         return imonthcount;
     }
@@ -160,6 +232,14 @@
         this.imonthcount = imonthcount;
     }
 
+    /**
+     * Returns imonthcount as a whole number, reading "3.0" as 3, or null when it is null, blank,
+     * fractional such as "3.5", out of int range or not a number.
+     */
+    public Integer imonthcountAsInteger() {
+        return toWholeNumber(imonthcount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -192,6 +272,14 @@
         this.fprogress = fprogress;
     }
 
+    /**
+     * Returns fprogress as a BigDecimal, unscaled and exactly as stored, or null when it is null,
+     * blank or not a number.
+     */
+    public BigDecimal fprogressAsDecimal() {
+        return toDecimal(fprogress);
+    }
+
     public String getCountdown() {
         return countdown;
     }
@@ -200,6 +288,14 @@
         this.countdown = countdown;
     }
 
+    /**
+     * Returns countdown as a BigDecimal, or null when it is null, blank or not a number. Text that
+     * Double.valueOf accepts but BigDecimal does not, such as "NaN" or "Infinity", gives null.
+     */
+    public BigDecimal countdownAsDecimal() {
+        return toDecimal(countdown);
+    }
+
     public String getDeploydate() {
         return deploydate;
     }
@@ -239,4 +335,39 @@
     public void setScooperationname(String scooperationname) {
         this.scooperationname = scooperationname;
     }
+
+    /**
+     * Parses trimmed text as a BigDecimal, returning null for null, blank or unreadable text
+     * instead of throwing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole int through toDecimal, accepting a zero fraction such as "3.0" and
+     * returning null when toDecimal does or when the value is fractional or out of int range.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
